The helper that rewrites a text file by replacing the lines matching a pattern changes more of the file than it should. Every line it writes back ends with a bare line feed, whatever the file used before. A file with Windows line endings comes back with mixed or converted endings, and a file whose last line had no newline gains one. For configuration files this makes the file differ from the original beyond the intended replacement, which confuses other tools and makes diffs noisy. Each line should keep the terminator it had. This includes having no terminator on a final line.

replaceTextInFile opens the target with a BufferedReader over a FileReader and writes to a temporary file through a BufferedWriter. It walks the input with reader.readLine(). For each line it either writes the replacement text or the original line, followed in both cases by a hard-coded "\n". The pattern is compiled once and tested per line with find(), so a single match anywhere in the line swaps the whole line.

The weakness is in how lines are split and rejoined. BufferedReader.readLine() accepts "\n", "\r\n" and a lone "\r" as terminators and discards whichever one it found. The loop then cannot know what the line ended with, so it always writes "\n". Two kinds of damage follow, and neither has anything to do with the replacement. A file that used "\r\n" throughout is rewritten with "\n" everywhere. A file whose last line has no terminator gets one appended.

Take a two-line file "a=1\r\nb=2" with no trailing newline, the regex "^a=" and the replacement "a=5". Today the result is "a=5\nb=2\n": the carriage return is gone and a newline has been added at the end. What the caller asked for is "a=5\r\nb=2". A file "x\ny\n" with a regex that matches nothing is a harmless case. It comes back byte for byte the same both today and after the fix, because every line already ended in "\n".

One option is to read the whole file into a string and run the regex over it with line-oriented flags. That would change matching semantics for callers who pass patterns written against single lines. It would also handle huge files worse. Another option is to sniff the file's dominant line ending once and write that everywhere. That still loses the missing final terminator and still changes files with mixed endings. The straightforward fix keeps the line-by-line shape of the loop. It reads each line together with the exact terminator that ended it, and writes that same terminator back.

So I want a small private reader helper. It returns the line content without its terminator, exactly as readLine() does, so the pattern still sees the same text as before. It reports the terminator through a StringBuilder passed in by the caller. It reads character by character. On '\n' it records that character and stops. On '\r' it records it, marks the stream, and peeks one more character: a following '\n' is appended to the terminator, and anything else is pushed back with reset(). BufferedReader supports mark and reset, and the reader in this method is already a BufferedReader, so no wrapper change is needed. If the very first read hits end of input, the helper returns null, which keeps the loop condition line != null working as it does now. If end of input comes after some characters, the line is returned with an empty terminator.

This splits lines at exactly the places readLine() does, so the sequence of line contents, and with it which lines match, stays the same. An empty line between two newlines still comes back as an empty string with "\n" as its terminator. A file ending in "\n" does not produce a phantom empty last line, because the next read returns -1 right away and the helper returns null. An empty file still produces no output at all.

In the loop, both writer.write("\n") calls become writes of the recorded terminator. When a line matches, the replacement is followed by the terminator of the line it replaces. That is the natural reading: the replacement takes the old line's place, including its ending. If the matched line was the unterminated last line, the replacement is also left unterminated. Callers that embed their own newlines in the replacement get exactly what they passed, as before. The existing flag checks, the SiteManager.flowState increment and the inner try/catch stay as they are. Only the source of the line and the text written after it change.

The helper throws IOException, which the standard library's Reader.read() declares. That needs an import of java.io.IOException. Inside replaceTextInFile any exception is still caught by the outer handler and wrapped in the same message as today, so callers see no new exception type. The method signature is unchanged. The only callers of this file I know of use encryptKey, decryptKey and splitJDBCUrlsIntoServers, none of which are touched. Whatever calls replaceTextInFile elsewhere probably relies only on the replacement happening, not on the newline normalisation.

The temporary file naming, the copy back over the original and the close logic in the finally block do not change. Character encoding also stays with FileReader and FileWriter defaults. Changing that would be a separate concern and could alter how existing files are read.

A test should pin down several cases. The first is "a=1\r\nb=2" with "^a=" and "a=5", giving "a=5\r\nb=2". The second is a file with mixed "\n" and "\r\n" endings and no match, which must come back identical. The third is a lone "\r" separator, which must be preserved. The fourth is a match on an unterminated last line, "x\ny" with "^y" and "z", giving "x\nz". The last is a file ending in "\n", which must not grow an extra empty line.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,15 +85,17 @@
 
 			Pattern p=Pattern.compile(regex);
 			Matcher m=null;
-
-			for (line=reader.readLine(); line != null; line=reader.readLine())
+			// each line is written back with the terminator it was read with
+			StringBuilder eol=new StringBuilder();
+
+			for (line=readLineKeepingTerminator(reader, eol); line != null; line=readLineKeepingTerminator(reader, eol))
 			{
 				m=p.matcher(line);
 				try {
 					if (m.find())
 					{
 						writer.write(replacement);
-						writer.write("\n");
+						writer.write(eol.toString());
 						if (!flag)
 							continue;
 						SiteManager.flowState++;
@@ -102,7 +105,7 @@
 					throw e;
 				}
 				writer.write(line);
-				writer.write("\n");
+				writer.write(eol.toString());
 				if (flag)
 					break;
 			}
@@ -127,6 +130,42 @@
 				writer=null;
 			}
 		}
+	}
+
+	// Reads one line, splitting at the same places as BufferedReader.readLine(),
+	// and stores the characters that ended it in terminator ("\n", "\r\n" or "\r";
+	// nothing when the last line of the input has no terminator).
+	// Returns null once the end of the input has been reached.
+	private static String readLineKeepingTerminator(BufferedReader reader, StringBuilder terminator)
+	  throws IOException
+	{
+		terminator.setLength(0);
+		int c=reader.read();
+		if (c == -1)
+			return null;
+		StringBuilder line=new StringBuilder();
+		while (c != -1)
+		{
+			if (c == '\n')
+			{
+				terminator.append('\n');
+				break;
+			}
+			if (c == '\r')
+			{
+				terminator.append('\r');
+				reader.mark(1);
+				int next=reader.read();
+				if (next == '\n')
+					terminator.append('\n');
+				else if (next != -1)
+					reader.reset();
+				break;
+			}
+			line.append((char) c);
+			c=reader.read();
+		}
+		return line.toString();
 	}
 
 	public static void encryptKey(Map<String, String> props, String key, Cryptographer cg) {
